A new node can only be built from the first alternative of its production. If the grammar allows a statement in several forms, a caller who needs a later form still gets the texts and mandatory children of the first one. Let a caller of createNode also name a child production, and build the node from the alternative that always has that child, including where the choice sits deeper in the template. If no alternative always has it, creation should fail with a CimException and leave the parent untouched. Existing calls must give what they give today.

createNode promises a node with the text and the mandatory children its first alternative has, and the code keeps that promise literally. create looks up the template for the production and, when it has any items, passes ivItems[0] to fill. When fill meets a nested choice, it does the same again. Every other alternative in the grammar is therefore known to the factory but cannot be reached when a node is created.

This matters because the skeleton is made at creation time. A caller who wants the second form of a statement receives a node that already carries the first form's keyword and child, and then has to undo that by hand. The factory holds the templates, so the decision belongs here and not in each caller.

Take a production Stmt whose template offers two alternatives: the text "A(" with child ChildA and the text ")", or the text "B(" with child ChildB and the text ")". Today createNode("Stmt", "Stmt", p) fills from the first item and gives a node with ChildA under it, whatever the caller is after. With the new form, createNode("Stmt", "Stmt", p, "ChildB") skips the first alternative, because it cannot give ChildB, and fills from the second. The three-argument call still gives the ChildA form.

I considered letting the caller pass the index of the alternative. That would be shorter, but it ties callers to the order in which a grammar lists its alternatives, and one number says nothing about a choice nested inside a sequence. A child production name is what callers already work with when they create nodes, and it applies at any depth. An alternative made only of text cannot be selected this way, and I accept that limit: the request is about children.

The name has to travel from the public method through create into fill, since both of them pick ivItems[0]. I pass it as an extra parameter and do not keep it in a field. The existing public method passes null, and with null the selection returns ivItems[0] directly, so the path for current callers stays as it is. CimParserAccess and OptionAndSampleParserTest call createNode with three arguments, and those calls still compile against the same signature.

The name must stop at the children of the new node. When fill creates a mandatory child, that child is built with null and so from its own first alternative. Otherwise a recursive grammar would go wrong. Suppose Expr is either a Term, or an Expr, the text "+" and a Term. Asking for an Expr with child Expr should take the second alternative once, and the inner Expr should then be a plain Term. If the name were handed down, the inner Expr would choose the recursive alternative again, and the creation would never end.

To decide whether an alternative qualifies, I need a test that mirrors what fill really produces. holdsChild looks close, but it answers a different question: it accepts any child production, and its loop looks into items without regard to ivMin. fill runs its loop over a list ivMin times, so a list with ivMin 0 adds no child. canGive therefore returns false for such a list, compares the production name for a single template, and looks into the items of anything else.

That leaves optional parts. If the named child occurs only inside a list that may be empty, I do not create it on the caller's behalf. Filling an optional list would change what a template's minimum means for a new node, and the position remembered in ivCreateAt probably relies on that list staying empty at creation. A caller who wants an optional child can create the node and then create the child under it, as is possible now.

When nothing qualifies, falling back to the first alternative would silently hand over the very form the caller did not ask for, so I throw a CimException. The check runs in the public method before create is entered, so nothing is instantiated and the parent gets no new child. An unknown production has no template, and naming a child for it ends in the same exception. I keep the message id CIMB1601, because the failure is of the same sort, a node that cannot be created, and the text says which child is the reason.

One consequence deserves a sentence in the comment on the method. If the chosen alternative contains several choices that can each give the child, every one of them takes it. For a sequence of two choices between X and Y, naming Y gives two Y children. Stopping after the first match would need state carried across the recursion, and which of the two positions the caller meant would still be a guess. Choices that cannot give the child go on taking their first alternative.

Selection takes the first alternative that qualifies, so when two alternatives both have the named child, the order in the grammar decides, in keeping with the present preference for the first. Since canGive and fill follow the same structure, an alternative accepted by the check does yield the child when it is filled. The comments on the class and on fill should mention the choice too, because a reader would otherwise assume that the first alternative is always used.

A test should pin down five things: a named child from the second alternative appears and the first alternative's child does not; a choice inside a mandatory list is resolved as well; a recursive production terminates with its inner node in the first form; a child found only in an optional list raises CimException while the parent's child count stays the same; and a null child name gives the same node as the three-argument call.

@@ -9,7 +9,8 @@
 /**
  * Base of the node factories. A subclass describes its grammar: ivProductions maps each production
  * name to its choice template, ivNodePrefix + a node type is the AST class built for it and
- * ivNodeTypes (the parser's jjtNodeName) gives its node id. New nodes are built from the templates.
+ * ivNodeTypes (the parser's jjtNodeName) gives its node id. New nodes are built from the templates:
+ * from the first alternative, or from the one that has a child production the caller names.
  */
 public class CimNodeFactory {
 
@@ -29,11 +30,31 @@
      * children its first alternative has, and appends it to parent (if not null).
      */
     public CimResourceNode createNode(String productionName, String nodeType, Node parent) throws CimException {
-        return create(productionName, nodeType, parent, true);
+        return create(productionName, nodeType, parent, true, null);
     }
 
-    /** another: a repeated child, which takes the texts its list has before it (separators, layout). */
-    private CimResourceNode create(String productionName, String nodeType, Node parent, boolean another)
+    /**
+     * Builds a node like createNode(productionName, nodeType, parent), but from the first alternative
+     * that always has a child of childProduction. Every choice within it that can give this child
+     * takes it, the others take their first alternative; the children themselves are built from
+     * their first alternative. A null childProduction asks for no particular child.
+     * Throws a CimException, with parent unchanged, if no alternative always has the child.
+     */
+    public CimResourceNode createNode(String productionName, String nodeType, Node parent, String childProduction)
+            throws CimException {
+        CimNodeTemplate t = getTemplate(productionName);
+        if (childProduction != null && (t == null || !canGive(t, childProduction)))
+            throw new CimException(new CimMessage("CIMB1601", "Cannot create node " + ivNodePrefix + nodeType
+                    + " for production " + productionName + ": no alternative always has child "
+                    + childProduction));
+        return create(productionName, nodeType, parent, true, childProduction);
+    }
+
+    /**
+     * another: a repeated child, which takes the texts its list has before it (separators, layout).
+     * wanted: the child production that selects the alternative, null for the first alternative.
+     */
+    private CimResourceNode create(String productionName, String nodeType, Node parent, boolean another, String wanted)
             throws CimException {
         int id = -1;
         for (int i = 0; ivNodeTypes != null && i < ivNodeTypes.length; i++)
@@ -50,7 +71,7 @@
         ((CimResourceNode) node).setName(productionName);
         CimNodeTemplate t = getTemplate(productionName);
         if (t != null && t.ivItems.length > 0)
-            fill(t.ivItems[0], node);
+            fill(alternative(t, wanted), node, wanted);
         if (parent != null) {
             node.jjtSetParent(parent);
             parent.jjtAddChild(node, parent.jjtGetNumChildren());
@@ -65,19 +86,20 @@
     }
 
     /** Adds what template t always holds to a new node: texts and value (basic family), children (the variable one its
-     *  value). */
-    private void fill(CimNodeTemplate t, Node node) throws CimException {
+     *  value). A choice takes the alternative that gives the child production wanted, else its first. */
+    private void fill(CimNodeTemplate t, Node node, String wanted) throws CimException {
         if (t.ivForm == CimNodeTemplate.CHOICE) {
             if (t.ivItems.length > 0)
-                fill(t.ivItems[0], node);
+                fill(alternative(t, wanted), node, wanted);
         } else if (t.ivForm == CimNodeTemplate.LIST) {
             if (t.ivMin == 0 && node instanceof CimSimpleNode && ((CimSimpleNode) node).ivCreateAt < 0 && holdsChild(t))
                 ((CimSimpleNode) node).ivCreateAt = ((CimSimpleNode) node).ivItems.size();
             for (int n = 0; n < t.ivMin; n++)
                 for (int i = 0; i < t.ivItems.length; i++)
-                    fill(t.ivItems[i], node);
+                    fill(t.ivItems[i], node, wanted);
         } else if (t.isChild()) {
-            CimResourceNode child = create(t.ivProduction, t.ivNodeType, node, false);
+            // wanted is meant for this node only, a child starts with its own first alternative
+            CimResourceNode child = create(t.ivProduction, t.ivNodeType, node, false, null);
             if (t.ivVariable && node instanceof CimSimpleNode)
                 ((CimSimpleNode) node).ivValueIndex = ((CimSimpleNode) node).ivItems.indexOf(child);
             else if (t.ivVariable && node instanceof CimNode)
@@ -91,6 +113,26 @@
     private static boolean holdsChild(CimNodeTemplate t) {
         for (int i = 0; t.ivItems != null && i < t.ivItems.length; i++)
             if (t.ivItems[i].isChild() || holdsChild(t.ivItems[i]))
+                return true;
+        return false;
+    }
+
+    /** The item of the (not empty) choice t to build: the first that can give the child wanted, else the first. */
+    private static CimNodeTemplate alternative(CimNodeTemplate t, String wanted) {
+        for (int i = 0; wanted != null && i < t.ivItems.length; i++)
+            if (canGive(t.ivItems[i], wanted))
+                return t.ivItems[i];
+        return t.ivItems[0];
+    }
+
+    /** Whether fill can add a child of the production from template t; a list that may be empty adds none. */
+    private static boolean canGive(CimNodeTemplate t, String production) {
+        if (t.ivForm == CimNodeTemplate.SINGLE)
+            return t.isChild() && production.equals(t.ivProduction);
+        if (t.ivForm == CimNodeTemplate.LIST && t.ivMin == 0)
+            return false;
+        for (int i = 0; i < t.ivItems.length; i++)
+            if (canGive(t.ivItems[i], production))
                 return true;
         return false;
     }
